The cabbage plant spawns with exactly the same density in all six biomes it appears in: the same number of patches per chunk and the same patch size. Jungles and mountains get as many cabbages as plains. The only way to add a biome is to copy another equality check into the loop, and a biome from another namespace cannot be listed with its own density at all. The goal is for each spawn biome to have its own frequency and patch size. Jungles should be lusher and mountains sparser, plains and forest should stay as they are, and other mod elements should be able to add biomes before world generation is set up, or take them out again.

Today the biome choice in `init` is a loop over every registered biome. For each one it runs six separate `if` checks, and each check compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for one vanilla id. Any match sets `biomeCriteria`. A biome that passes gets one configured feature. The cluster builder is always called with `func_227315_a_(64)`, and the placement always gets `new FrequencyConfig(5)`. So density is hard-coded in a single place, and the biome list is a chain of copy-pasted conditions with no data attached.

This is a real limitation because biomes differ a lot in vegetation. A plant that fits a plains meadow should not be equally common on bare mountain slopes. With the current shape, giving two biomes different densities means either duplicating the whole `func_203611_a` call in several branches or adding parallel variables set inside each `if`. Both grow worse with every biome. The cause is that "which biome" and "how much" live in two disconnected parts of the loop.

I want a single table that maps a biome id to its density and keeps entries in the order they were added. The loop then looks up each biome's key once. If there is no entry, the biome is skipped as now. If there is one, the frequency and tries come from the entry instead of the literals 5 and 64. A `LinkedHashMap` keyed by `ResourceLocation` fits, because `ResourceLocation` has value equality. That equality is exactly what the current `equals` checks rely on. The map lookup therefore matches the same biomes the `if` chain matched, with one hash lookup in place of six string-built comparisons per biome.

The value type is a tiny private nested class holding two final ints, `frequency` and `tries`. I thought about a pair of parallel maps or an int array per entry. A named holder keeps the loop readable, though: `density.tries` and `density.frequency` say what goes where. It is private because nothing outside the file needs to construct it. The public entry points take plain ints.

The defaults are filled in a static initializer right after the field, in the same order as the old checks: plains, mountains, forest, jungle, wooded_mountains, savanna. Plains and forest keep frequency 5 with 64 tries, so those biomes generate exactly as before. Jungle rises to 8 with 96 tries. Savanna drops slightly to 4 with 64. Mountains go to 2 with 32, and wooded_mountains to 3 with 48, since trees there leave some more ground cover than bare peaks. The ids stay namespace-less, so they still resolve to `minecraft:` ids, as the old comment explained. I move that remark to the lookup, where it now applies.

To let other elements take part, I add a public static `addSpawnBiome(ResourceLocation, int, int)`. It puts or replaces an entry. I also add `removeSpawnBiome(ResourceLocation)`, which returns whether the biome was listed, so an element can drop one of the defaults. Both only matter before `init` runs, because `init` reads the table once while it attaches features to biomes. I say this in their comments. Calls made afterwards change the map but not any biome, and I would rather document that than try to re-decorate biomes later. `addSpawnBiome` rejects a non-positive frequency or tries count with an `IllegalArgumentException`. A zero frequency would attach a feature that never places anything, and a negative one makes no sense for either builder. It is better to fail at the call than to leave a silent no-op feature in a biome's decoration list. Removal is the proper way to leave a biome out.

The static initializer calls `addSpawnBiome`, which is declared later in the class. That is legal in Java. What matters is that `SPAWN_BIOMES` is initialized textually before the static block, so the map exists when the defaults go in. Another element calling `addSpawnBiome` loads this class first and runs the static block, so its own entry lands after the defaults. If it reuses a default id, it replaces that density. `LinkedHashMap.put` on an existing key keeps the original position, though position does not affect generation anyway.

Entry order in the map does not decide generation order. The loop still walks `ForgeRegistries.BIOMES.getValues()` and adds features in registry order, just as now. Each biome still gets the same single `feature` instance built above the loop, so the comment about one shared feature stays true. Each biome still gets its own freshly built `BlockClusterFeatureConfig` from the default state and a `SimpleBlockPlacer`. The dimension check in `place`, the state chosen by `func_225562_b_`, the drops and the render layer are all untouched.

On edge cases, `getKey` on a registered biome returns its id. If it ever returned null, `LinkedHashMap.get(null)` simply returns null and the biome is skipped, which is the same outcome the old `equals` chain would not reach, since that chain would throw. I do not add a separate null guard, because the loop only visits registered values. An id that names no registered biome just sits in the table and never matches, just as a typo in the old `if` chain would. A biome from another mod matches when its full id is given, for example a namespaced location passed to `addSpawnBiome`. The old code could not express this without editing the loop.

Here are two concrete cases. For a biome keyed `minecraft:jungle`, the present lines set `biomeCriteria` on the fourth check and attach a cluster with 64 tries at frequency 5. With the new lines, the lookup finds the jungle entry and attaches a cluster with 96 tries at frequency 8. For `minecraft:plains`, both versions attach 64 tries at frequency 5, so plains worlds are unchanged. For a biome such as `minecraft:desert`, both versions skip it.

Several comments change with the code. The file header currently says `init` attaches the feature "to six named biomes", which becomes false once the table can be extended. It will say the feature goes to every biome in the spawn table, each with its own frequency and tries. The loop comments about the six listed ids and about every matching biome getting the same feature are rewritten to describe the lookup and the per-biome sizing. The new imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I considered keeping the `if` chain and adding local `frequency`/`tries` variables set in each branch. That would give per-biome density with fewer structural changes. But it keeps the copy-paste shape, it still has no way for another element to contribute a biome, and it leaves the numbers scattered through the loop. I also considered reading densities from a config file. That would bring in a config system the file does not use, and it would change what saved settings rest on. A static table with two small methods is the smallest change that separates data from the loop.

For tests, the useful checks are these. Plains and forest still receive a cluster of 64 tries at frequency 5. Jungle receives 96 at 8 and mountains 32 at 2. A biome outside the table gets no feature. After `addSpawnBiome` with a namespaced id, that biome receives the given density. After `removeSpawnBiome` of a default id, that biome is skipped. `removeSpawnBiome` returns false for an id that was never listed, and non-positive arguments to `addSpawnBiome` throw.

@@ -1,14 +1,17 @@
 /*
  * Registers a flower-type plant and its item, and adds it to world generation. initElements
  * supplies both objects, clientLoad sets the plant's render layer, and init builds one flower
- * feature and attaches it to six named biomes. The feature always places this block's default
- * state, and only in the dimension checked in place. Breaking the plant gives the loot table's
- * drops, or four cabbage items when the table is empty.
+ * feature and attaches it to every biome in the spawn table, each with its own frequency and
+ * tries per patch. The feature always places this block's default state, and only in the
+ * dimension checked in place. Breaking the plant gives the loot table's drops, or four cabbage
+ * items when the table is empty.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -54,8 +57,36 @@
 public class CabbagecropBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:cabbagecrop")
 	public static final Block block = null;
+	// Biome id to generation density, in the order the entries were added. The six vanilla
+	// biomes below are the defaults; addSpawnBiome and removeSpawnBiome can change the table
+	// before init runs.
+	private static final Map<ResourceLocation, SpawnDensity> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		addSpawnBiome(new ResourceLocation("plains"), 5, 64);
+		addSpawnBiome(new ResourceLocation("mountains"), 2, 32);
+		addSpawnBiome(new ResourceLocation("forest"), 5, 64);
+		addSpawnBiome(new ResourceLocation("jungle"), 8, 96);
+		addSpawnBiome(new ResourceLocation("wooded_mountains"), 3, 48);
+		addSpawnBiome(new ResourceLocation("savanna"), 4, 64);
+	}
 	public CabbagecropBlock(MangoModModElements instance) {
 		super(instance, 207);
+	}
+
+	// Adds the plant to the biome with the given id, or replaces that biome's density if it is
+	// already listed. Only calls made before init runs take effect.
+	public static void addSpawnBiome(ResourceLocation biomeId, int frequency, int tries) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		if (tries <= 0)
+			throw new IllegalArgumentException("tries must be positive: " + tries);
+		SPAWN_BIOMES.put(biomeId, new SpawnDensity(frequency, tries));
+	}
+
+	// Takes the plant out of the biome with the given id and returns whether it was listed.
+	// Only calls made before init runs take effect.
+	public static boolean removeSpawnBiome(ResourceLocation biomeId) {
+		return SPAWN_BIOMES.remove(biomeId) != null;
 	}
 
 	@Override
@@ -105,38 +136,38 @@
 			}
 		};
 		// Visits every registered biome, so this relies on the biome registry being complete
-		// during common setup.
+		// during common setup. Each biome id is looked up once in the spawn table.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace defaults to minecraft, so these checks match
-			// vanilla biome ids only.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			// Biomes outside the six listed ids are skipped, and the feature is not added to them.
-			if (!biomeCriteria)
+			// A ResourceLocation with no namespace defaults to minecraft, so the default entries
+			// match vanilla biome ids only; entries added with a namespace match that mod's biome.
+			SpawnDensity density = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			// Biomes without an entry in the table are skipped, and the feature is not added to them.
+			if (density == null)
 				continue;
-			// Each matching biome gets the same feature, with its own cluster config built from
-			// the default state and a simple placer, added at the vegetal decoration stage.
+			// Each listed biome gets the same feature, with its own cluster config built from the
+			// default state and a simple placer, using the biome's own tries and frequency, added
+			// at the vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) feature)
 					.func_225566_b_(
 
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(density.tries).func_227322_d_())
 
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
 		}
 	}
+	// Generation density for one biome: the frequency handed to the placement and the number of
+	// tries handed to the cluster builder.
+	private static final class SpawnDensity {
+		final int frequency;
+		final int tries;
+		SpawnDensity(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Uses FlowerBlock's constructor, passing an effect, a duration of 0, and properties
